The home grid tries to show the full-screen interstitial after every single tile tap. A user moving between song lists sees an ad nearly every time, and when no ad has finished loading the call simply goes nowhere.

Tile taps should be counted instead, and the interstitial offered only on every third tile opened, and only when an ad is actually ready. If none is ready when the third tap comes, the next tap should try again. The count should also survive a screen rotation, so turning the phone does not reset the spacing between ads.

Today the click handler on the grid has eight branches, one per position from 0 to 7. Each starts its activity and then calls mInterstitialAd.show() at once. The interstitial is loaded once in onCreate and reloaded from onAdClosed. So as soon as a fresh ad is loaded, the next tile tap puts it on screen. In practice the user gets an ad after almost every tile they open, apart from the short gaps while a reload is in flight. The show call is also made without checking that an ad has loaded. When none is ready it does nothing useful, and that tap's chance at an ad is lost without any record of it.

What I want is a frequency cap tied to what the user does, not to how fast ads load. Each tile tap counts once. Once the count reaches three, the ad is shown if one is loaded, and the count goes back to zero. If the count has reached three but nothing is loaded, the count stays where it is, so the very next tap checks again. That way the user is never shown ads more often than once per three tiles. An ad that finishes loading late is still used on the first tap after it arrives, instead of waiting for another full cycle of three.

The counting and the decision belong in one place. Right now every branch repeats the same show call, so changing the rule means touching eight lines. I will give the activity a small private method that increments the counter, returns early while the count is below the threshold, and otherwise checks mInterstitialAd.isLoaded() before calling show and resetting the count. Each branch then calls that method where it used to call show directly. isLoaded belongs to the same InterstitialAd class the file already uses with setAdUnitId and setAdListener, so no new dependency or import is needed.

I considered collapsing the eight branches into a lookup of target classes, which the parallel lists built in prepareList rather invite. That is a separate restructuring, though, and it would change more than the ad rule needs. Position 0 also differs from the rest because it adds FLAG_ACTIVITY_NEW_TASK. Keeping the branches exactly as they are means the mapping from tile to activity cannot shift by accident. A tap outside 0 to 7 still matches no branch, starts nothing, and, because it reaches no branch, is not counted either.

The other option was to keep calling show on every tap and count only the ads actually shown, or to add a time-based gap. Counting shown ads does not limit anything. A timer brings in clock handling and still fires on the first tap after the gap, however little the user has browsed. A tap count is simple, predictable and easy to test, and it matches how people actually use the grid.

The threshold becomes a named constant next to the fields, set to 3, so the rule is stated once and its value is not scattered through the handler. The counter is a plain int field that starts at zero. With a field default of zero, the first two taps after launch never show an ad, and the first chance comes on the third tap. That suits a home screen: the user can open a couple of lists before seeing anything full screen.

Rotation is the edge case that would quietly break the cap. Rotating recreates the activity, which would reset a plain field to zero. Worse, the user could rotate between taps to keep the counter from ever reaching three, or, more realistically, see the spacing restart unpredictably. I will save the counter in onSaveInstanceState under a fixed bundle key and read it back right after super.onCreate whenever savedInstanceState is not null. When it is null, as on a fresh launch, the field keeps its default of zero. The new InterstitialAd built in onCreate after a rotation starts unloaded, so a restored count of three or more simply waits for the reload, as described above.

The existing close listener stays as it is. After the ad is closed, onAdClosed calls requestNewInterstitial, which builds a fresh request and loads it. By the time the user has tapped three more tiles, a new ad has very likely finished loading. The comment in onCreate that says the ad is shown only from the click handler needs updating to say it is shown on every third tap, and only once loaded. The comment inside branch 0 that says the ad is shown after the target activity starts is no longer accurate either. I will reword it to say the tap is counted after the activity starts. The ordering matters in the same way as before: the activity launch is never held back by the ad decision.

The javadoc on mInterstitialAd lists its users as the close listener, requestNewInterstitial and the click handler. The click handler no longer touches it directly, so I will name the new method there instead. The javadoc should also still say the field is created in onCreate before any of them can run, which remains true because the grid listener is attached after the interstitial is built.

Here is a concrete run, assuming an ad is loaded. Under the present code, tapping tiles 2, 3 and 5 in turn starts Mmen, Mwomen and Owomen and calls show three times. The first call displays the ad, and once it is closed a reload starts, so later taps may show another ad as soon as that reload finishes. Under the new code, tapping tile 2 starts Mmen and takes the counter to 1, with no ad. Tile 3 starts Mwomen and takes it to 2, with no ad. Tile 5 starts Owomen and takes it to 3. Since three is not below the threshold and an ad is loaded, the counter resets to 0 and the ad appears.

A second run covers the case with no ad loaded. Say the user taps tile 0, tile 1 and tile 7 quickly, before the first load completes. Today each of those show calls goes nowhere and nothing is remembered. With the new logic the counter climbs to 3 at tile 7, isLoaded returns false, and the counter stays at 3. If the ad finishes loading and the user then taps tile 4, the counter reaches 4, which is still at or above the threshold, so the ad shows and the counter resets to 0.

A caller that only builds the activity, as the Robolectric test does with setupActivity, sees no difference. onCreate still runs with a null bundle, sets the same layout, banner, font, adapter and listener, and the new restore step is skipped. Nothing public is renamed. prepareList and sha keep their signatures and behaviour.

A test should pin down three things. Two taps on valid positions must leave the interstitial unshown, and a third tap must show it when loaded. A third tap with no loaded ad must not reset the count, so a fourth tap after loading does show it. And the count must survive a recreate through saved instance state, so two taps, a rotation and one more tap still reach the threshold. A tap on a position outside 0 to 7 should be checked to leave the count untouched.

@@ -39,15 +39,32 @@
 		private GridView gridView;
 		private GridviewAdapter mAdapter;
 		 /**
-		  * Shared by the close listener, requestNewInterstitial and the click handler, and created
-		  * in onCreate before any of them can run.
+		  * Shared by the close listener, requestNewInterstitial and maybeShowInterstitial, and
+		  * created in onCreate before any of them can run.
 		  */
 		 InterstitialAd mInterstitialAd;
+		 /**
+		  * The interstitial is offered once per this many tile taps instead of after every one,
+		  * so that opening a few lists in a row does not bring up an ad each time.
+		  */
+		 private static final int TAPS_PER_AD = 3;
+		 /** Bundle key that keeps mTapsSinceAd across a configuration change such as rotation. */
+		 private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+		 /**
+		  * Tile taps counted since the interstitial was last shown; reset to 0 only when an ad is
+		  * actually shown, so a tap that finds no loaded ad leaves the count for the next one.
+		  */
+		 private int mTapsSinceAd;
 		
 
 	 @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
+	      // Restores the tap count after a rotation, so turning the screen does not restart the
+	      // spacing between ads; a fresh launch keeps the field's default of 0.
+	      if (savedInstanceState != null) {
+	         mTapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+	      }
 	      
 	         // The layout must be set before every findViewById below, which would otherwise find
 	         // nothing.
@@ -56,7 +73,8 @@
 		     mInterstitialAd = new InterstitialAd(this);
 		     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		     // The interstitial is loaded here, so it has time to fetch before the first tile tap,
-		     // and again each time a shown one is closed. It is shown only from the click handler.
+		     // and again each time a shown one is closed. It is shown only through
+		     // maybeShowInterstitial, on every TAPS_PER_AD-th tile tap and only once it has loaded.
 		     mInterstitialAd.setAdListener(new AdListener() {
 		    	 @Override
 		    	 public void onAdClosed() {
@@ -119,51 +137,62 @@
 					  	    // start their activity with a plain intent.
 					  	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
-							 // The ad is shown after the target activity is started.
-							 mInterstitialAd.show();
+							 // The tap is counted after the target activity is started, and the ad
+							 // itself appears only on every TAPS_PER_AD-th tap once one has loaded.
+							 maybeShowInterstitial();
 						}
 						if(position==1){
 							
 							Intent intent = new Intent(GridViewActivity.this, eng.class);
 							  startActivity(intent);
-							  mInterstitialAd.show();
+							  maybeShowInterstitial();
 						}
 						if(position==2){
 							
 							Intent intent = new Intent(GridViewActivity.this, Mmen.class);
 								startActivity(intent);
-								mInterstitialAd.show();
+								maybeShowInterstitial();
 						}
 						if(position==3){
 							Intent intent = new Intent(GridViewActivity.this, Mwomen.class);
 								startActivity(intent);
-								mInterstitialAd.show();
+								maybeShowInterstitial();
 						}
 						if(position==4){
 								Intent intent = new Intent(GridViewActivity.this, Omen.class);
 								startActivity(intent);
-								mInterstitialAd.show();
+								maybeShowInterstitial();
 						}
 				        if(position==5){
 				        	Intent intent = new Intent(GridViewActivity.this, Owomen.class);
 						startActivity(intent);
-						mInterstitialAd.show();
+						maybeShowInterstitial();
 						}
 				        if(position==6){
 				        	Intent intent = new Intent(GridViewActivity.this, Produnamesong.class);
 							startActivity(intent);
-							mInterstitialAd.show();
+							maybeShowInterstitial();
 						}
 				        if(position==7){
 				        	Intent intent = new Intent(GridViewActivity.this, tvvideo.class);			  				  			 
 				        	startActivity(intent);
-				        	mInterstitialAd.show();
+				        	maybeShowInterstitial();
 				        	
 						}
 					            
 					}});
 	       
 	   }
+
+	 /**
+	  * Keeps the tap count across a configuration change, so onCreate can restore it and the
+	  * spacing between ads carries on where it left off.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_TAPS_SINCE_AD, mTapsSinceAd);
+	 }
 
 	//add list
 	   public void prepareList() {
@@ -213,4 +242,20 @@
 		    // loadAd fetches asynchronously, and the loaded ad waits until the next show call.
 		    mInterstitialAd.loadAd(adRequest);
 		  }
+
+	 /**
+	  * Counts one tile tap and shows the interstitial once the count reaches TAPS_PER_AD,
+	  * provided an ad has finished loading. When none is ready the count is kept, so the next
+	  * tap tries again instead of waiting for another full round of taps.
+	  */
+	 private void maybeShowInterstitial() {
+		 mTapsSinceAd++;
+		 if (mTapsSinceAd < TAPS_PER_AD) {
+			 return;
+		 }
+		 if (mInterstitialAd.isLoaded()) {
+			 mTapsSinceAd = 0;
+			 mInterstitialAd.show();
+		 }
+	 }
 }
